TrackingRendererProxy has three constructors that put different kinds of objects into the same untyped fields. If track, release, setSettings or releasePending is called on an instance built by the wrong constructor, the caller gets a bare ClassCastException from an internal cast. The same happens if the proxy was given a null delegate, except that it is a NullPointerException. Neither tells the reader which operation was misused or what the proxy actually holds. These misuses should fail with a clear IllegalStateException that names the operation, the kind of proxy it needs and the type found instead. release should also not touch the delegate before finding out that the proxy has the wrong shape.

Today track, release and setSettings start by casting delegate to RendererApi, and track and release also cast cache to SparseArray. releasePending casts cache to HandlerWrapper. Those casts are only right for one constructor each. The RendererApi constructor stores a SparseArray in cache. The Context constructor stores the application context in delegate and a handler in cache. The no-argument constructor stores a float[16] in delegate and a TransformQueue in cache. Any cross-use ends in a ClassCastException that names two runtime classes and nothing about the proxy. A null delegate passed to the two-argument constructor survives the cast and only fails later as a NullPointerException.

There is one more trap. dirty is only set inside track, and track only runs in the RendererApi shape. So a releasePending call after track with a type other than 3 or 5 on that same instance always hits the HandlerWrapper cast on a SparseArray. Whoever debugs that should see a message saying releasePending needs the Context-and-HandlerFactory kind of proxy. A bare cast failure does not say that.

I want one place that checks the delegate and one that checks the cache. Each throws IllegalStateException with the operation name and a readable type. Retyping the fields or splitting the class would be a cleaner design. But the fields are public and the constructors are part of what other code builds on, so reshaping them is out of scope. A small describe helper turns the held object into text. It prefers getCanonicalName so a float array reads as "float[]" rather than "[F". It falls back to getName for anonymous or local classes, whose canonical name is null. It reports "null" for a null field. instanceof is false for null, so a null delegate now fails at entry with "holds null" instead of a later NullPointerException.

In release I check the delegate before the cache. I also do both checks before delegate.release(), so a proxy of the wrong shape releases nothing. Today the SparseArray cast also happens first, so this keeps that property and makes it explicit. Checking the delegate first only changes which message wins when both fields are wrong. In the Context and no-argument shapes both are wrong, and the delegate message describes the mismatch better. track gets the same order. Its checks stay at the top, before dirty is touched, so a failed call still leaves the flag as it was, as the current casts do. setSettings only needs the delegate check.

For releasePending the early return on a clean flag stays first, so calling it on a clean proxy of any shape still does nothing. The type check sits between that return and the post, so a failure leaves dirty set, exactly as the failing cast does now. The Javadoc above it should say so, since it now promises a specific exception.

Take a no-argument proxy and call track(44100, 3). Today that throws ClassCastException, because TransformQueue cannot be cast to SparseArray. With the new code it throws IllegalStateException: "track needs a proxy created with a RendererApi delegate, but this one holds float[]". Take a RendererApi proxy that has tracked bitDepth 4, so dirty is true, and call releasePending(). Today it throws ClassCastException from SparseArray to HandlerWrapper. Now the message reads "releasePending needs a proxy created with a Context and HandlerFactory, but its cache holds android.util.SparseArray", and dirty is still true afterwards.

Normal paths do not change. A correctly built proxy passes every check and then runs the same calls in the same order with the same casts. setOrthoRotation is static and untouched, so the orientation listener that calls it behaves as before. The only difference a caller can see is the exception type, which changes from ClassCastException (or NullPointerException for a null delegate) to IllegalStateException on misuse. Catching ClassCastException for this class would have been odd, but it is worth a note.

Tests should pin several cases. Each of track, release and setSettings on a no-argument proxy should throw IllegalStateException whose message contains the operation name and "float[]". release on a proxy with a mocked delegate and the wrong cache must never call the delegate's release. Both the first and the second check should fail before dirty changes. releasePending on a clean proxy of any shape should return quietly. releasePending on a dirty RendererApi proxy should throw and leave dirty true.

@@ -31,8 +31,10 @@
 
     @Override
     public final void release() {
-        SparseArray samplerates = (SparseArray)this.cache;
-        RendererApi delegate = (RendererApi)this.delegate;
+        // Both fields are checked before the delegate is released, so a proxy of the wrong
+        // shape fails without releasing anything.
+        RendererApi delegate = rendererDelegate("release");
+        SparseArray samplerates = trackCache("release");
         delegate.release();
         // Once any other track type has been requested, each cached wrapper is marked
         // otherTracksPresent after the delegate releases.
@@ -46,8 +48,8 @@
 
     @Override
     public final RenderTrack track(int sampleRate, int bitDepth) {
-        SparseArray samplerates = (SparseArray)this.cache;
-        RendererApi delegate = (RendererApi)this.delegate;
+        RendererApi delegate = rendererDelegate("track");
+        SparseArray samplerates = trackCache("track");
         if (bitDepth != 3 && bitDepth != 5) {
             dirty = true;
         }
@@ -68,8 +70,30 @@
 
     @Override
     public final void setSettings(RenderSettings renderSettings) {
-        RendererApi delegate = (RendererApi)this.delegate;
+        RendererApi delegate = rendererDelegate("setSettings");
         delegate.setSettings(renderSettings);
+    }
+
+    private RendererApi rendererDelegate(String operation) {
+        if (!(this.delegate instanceof RendererApi)) {
+            throw new IllegalStateException(operation + " needs a proxy created with a RendererApi delegate, but this one holds " + describe(this.delegate));
+        }
+        return (RendererApi)this.delegate;
+    }
+
+    private SparseArray trackCache(String operation) {
+        if (!(this.cache instanceof SparseArray)) {
+            throw new IllegalStateException(operation + " needs the track cache of a RendererApi proxy, but its cache holds " + describe(this.cache));
+        }
+        return (SparseArray)this.cache;
+    }
+
+    private static String describe(Object value) {
+        if (value == null) {
+            return "null";
+        }
+        String name = value.getClass().getCanonicalName();
+        return name != null ? name : value.getClass().getName();
     }
 
     public TrackingRendererProxy(RendererApi delegate, TrackRequestSource requestSource) {
@@ -100,11 +124,16 @@
 
     /**
      * Posts a TaskRunnable with mode 2 at most once per dirty period. Clearing the flag afterward
-     * makes repeat calls do nothing until dirty is set again.
+     * makes repeat calls do nothing until dirty is set again. A dirty proxy whose cache is not a
+     * HandlerWrapper, as with the RendererApi and no-argument constructors, fails with an
+     * IllegalStateException and keeps the flag set.
      */
     public final void releasePending() {
         if (!this.dirty) {
             return;
+        }
+        if (!(this.cache instanceof HandlerWrapper)) {
+            throw new IllegalStateException("releasePending needs a proxy created with a Context and HandlerFactory, but its cache holds " + describe(this.cache));
         }
         ((HandlerWrapper)this.cache).post(new TaskRunnable(this, (byte) 2));
         this.dirty = false;
